The column type parser silently loses types when the brackets in a type string are off. An unclosed bracket, as in "int:map<string,int", returns only the int and drops the map. A stray or mismatched closer, as in "int)" or "array<int)>:string", returns an empty list. The serde then works with fewer column types than columns and no hint of why. Garbage such as "map<string,int>x<int>" is also accepted as one complex type. Malformed bracket structure should be rejected with an IllegalArgumentException that says where it went wrong. Well-formed strings should parse exactly as they do now.

Today getTypeInfosFromTypeString keeps a single integer depth. It increments on '(' or '<' and decrements on ')' or '>', and it splits on ':', ',' or ';' only when depth is zero. The final piece is flushed by a synthetic ':' read one past the end, but that flush also only happens at depth zero. So whenever the brackets do not balance, the last piece is never handed to parseTypeInfo. Nothing notices.

Take "int:map<string,int". The first ':' splits off "int". The '<' raises depth to 1 and nothing closes it, so the synthetic ':' at the end is ignored. The result is a one-element list holding int, and the map column has vanished. Now take "array<int)>:string". The ')' brings depth back to 0 and the '>' drives it to -1. Every later separator, including the final flush, is then skipped, and the method returns an empty list. Even "int)" alone returns an empty list. The serde is the caller that feeds this from its column type property, and it gets a list shorter than its column names. The real error surfaces later, far from the cause, if at all.

The counter has a second weakness. It does not know which bracket is open, so ')' happily closes a '<'. The fix is to replace the counter with a stack of the closers that are still expected. '(' pushes ')' and '<' pushes '>'. A closing bracket must pop and match, and a closer with nothing open, or the wrong closer, throws at once with its character and position. After the loop, a non-empty stack throws with the closer that is missing. Splitting keys off "stack is empty" exactly as it keyed off "depth == 0", so balanced input behaves exactly as before. I use ArrayDeque through Deque from java.util, which needs two imports. Comparing the popped Character against the char unboxes, so no cast is needed.

I prefer failing in the splitter over a softer check, such as rejecting a negative depth only or re-parsing the leftover tail. The splitter is the only place that knows where the structure broke, and a partial result is never correct for a column list. Throwing IllegalArgumentException matches what parseTypeInfo already does for an unknown piece.

With the new lines, "int:map<string,int" throws "Missing '>' in type string: int:map<string,int". For "array<int)>:string", the ')' at position 9 does not match the expected '>', so it throws "Unbalanced ')' at position 9 in type string: array<int)>:string". "int)" throws at position 3. "int:string:decimal(10,2):varchar(20):map<string,int>" still gives the same five types, and an empty string still reaches parseTypeInfo with an empty piece and throws "Unknown type: " as before.

The same structural gap shows up inside parseTypeInfo. COMPLEX only asks that the name start with array, map, struct or uniontype followed by '<' and that it end with '>'. So "map<string,int>x<int>" passes and becomes an opaque type with that text. Every piece that reaches parseTypeInfo is now balanced, because it lies between two points where the stack was empty. So it is enough to check that the first '<' is not closed before the last character. I add a small private helper that walks from that '<' up to the second-to-last character and reports false as soon as the depth returns to zero. When it fails, the complex branch is skipped. TYPE cannot match a name containing '<', so the existing "Unknown type: " throw handles it with no new message.

I leave other things alone. Empty element lists like "array<>", and inner type names that are never looked up, are a separate question about validating nested types, not about bracket structure. The decimal and varchar branches are untouched, and so are the comments on the empty-piece behaviour, which stay true. The comment describing depth counting has to be rewritten to describe the stack and the new throws.

A test should pin down several cases. The unclosed case and the stray-closer case should each throw rather than return a short list. A mismatched pair like "decimal(10,2>" should throw at the '>'. "map<string,int>x<int>" should be rejected. The existing well-formed mixed string, including nested "map<string,decimal(10,2)>", should yield the same type names and count as it does today.

@@ -6,7 +6,9 @@
  */
 package org.apache.hadoop.hive.serde2.typeinfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,22 +55,32 @@
    */
   public static ArrayList<TypeInfo> getTypeInfosFromTypeString(String typeString) {
     final ArrayList<TypeInfo> typeInfos = new ArrayList<TypeInfo>();
-    int depth = 0;
+    final Deque<Character> closers = new ArrayDeque<Character>();
     int begin = 0;
     // The index runs one past the end and reads a ':' there, so the last piece is parsed too; an
     // empty string or a trailing separator yields an empty piece, which throws.
     for (int i = 0; i <= typeString.length(); i++) {
       final char c = i < typeString.length() ? typeString.charAt(i) : ':';
-      // Depth counts open brackets, so separators inside decimal(10,2) or map<string,int> do not
-      // split: int:map<string,int> gives two types.
-      if (c == '(' || c == '<') {
-        depth++;
+      // Open brackets are stacked with the bracket that must close them, so separators inside
+      // decimal(10,2) or map<string,int> do not split: int:map<string,int> gives two types. A
+      // closing bracket with nothing open, or not matching the innermost open one, throws.
+      if (c == '(') {
+        closers.push(')');
+      } else if (c == '<') {
+        closers.push('>');
       } else if (c == ')' || c == '>') {
-        depth--;
-      } else if (depth == 0 && (c == ':' || c == ',' || c == ';')) {
+        if (closers.isEmpty() || closers.pop() != c) {
+          throw new IllegalArgumentException("Unbalanced '" + c + "' at position " + i
+              + " in type string: " + typeString);
+        }
+      } else if (closers.isEmpty() && (c == ':' || c == ',' || c == ';')) {
         typeInfos.add(parseTypeInfo(typeString.substring(begin, i)));
         begin = i + 1;
       }
+    }
+    // A bracket still open at the end would otherwise drop the last piece without a word.
+    if (!closers.isEmpty()) {
+      throw new IllegalArgumentException("Missing '" + closers.peek() + "' in type string: " + typeString);
     }
     return typeInfos;
   }
@@ -76,7 +88,8 @@
   private static TypeInfo parseTypeInfo(String type) {
     // Whitespace is removed and case lowered first, so Decimal(10, 2) becomes decimal(10,2).
     final String typeName = type.replaceAll("\\s", "").toLowerCase();
-    if (COMPLEX.matcher(typeName).matches()) {
+    // map<string,int>x<int> also starts with map< and ends with >, but is not one type.
+    if (COMPLEX.matcher(typeName).matches() && closesAtEnd(typeName)) {
       return new TypeInfo() {
         @Override
         public String getTypeName() {
@@ -106,4 +119,21 @@
     }
     throw new IllegalArgumentException("Unknown type: " + type);
   }
+
+  /**
+   * Tells whether the first '<' of a balanced complex type name is closed only by its last
+   * character.
+   */
+  private static boolean closesAtEnd(String typeName) {
+    int depth = 0;
+    for (int i = typeName.indexOf('<'); i < typeName.length() - 1; i++) {
+      final char c = typeName.charAt(i);
+      if (c == '(' || c == '<') {
+        depth++;
+      } else if ((c == ')' || c == '>') && --depth == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
